Browse items in the car client don't treat artwork consistently. Only downloaded-style album entries both show a placeholder when the cover is missing and still show their cover in offline mode. Moods, highlights, singles, playlists, radios, DJs, podcasts and recently played items hand over a remote address the client cannot fetch offline, and several have no fallback when there is no image. Every item should show either its artwork or a placeholder fitting its kind, online and offline; podcasts can use the radio one. Titles, media IDs, content types, composed playlist covers and online artwork must stay as they are.

Most description methods assemble their own title, subtitle, icon, media ID and extras, and each of those takes its own view of the icon. The icon is the only part where the views differ in substance, and that is where the behaviour has drifted apart. I want one rule for it: no image gives a placeholder, an image in online mode gives a URI, and an image in offline mode gives a bitmap loaded on our side.

getAlbumDescription already follows exactly that rule. It checks getCoverPhoto for null or empty, asks Connectivity.isOfflineMode, and then chooses between loadImageSync and setIconUri. Its comment gives the reason: offline, the client could not fetch the URL itself. Nothing in that reason is specific to albums, so the same holds for a playlist, a radio or a recently played artist.

The others fall into groups. Moods, both highlights kinds, singles and recently played albums pass their stored path through ImageManager.getImageUrl and parse the result, with no check at all. Top radios, recently played artists and both DJ methods have a placeholder but no offline handling. Podcasts send the image through proxyThisUrl and parse it, again with neither. Playlists that the user does not own simply skip the icon when PlaylistUtils.getUri yields nothing.

The sharpest case is getMetadataRadioDescription, which parses metadataRadio.getImage() directly. With a null image, Uri.parse throws a NullPointerException, so a recently played radio without a picture fails instead of producing an item. With an empty string it produces an empty URI. A top radio with the same missing image gets the radio placeholder, because getTopRadioDescription checks first. Under the new lines both end in the same place: a null image for a radio with id 9 gives a description with media ID "radio_9" and the rendered ic_place_holder_radios bitmap.

A second example is a playlist with id 12 owned by someone else, for which PlaylistUtils.getUri returns null. Today the if around setIconUri is false and the description leaves with no icon. With the new lines setIcon receives null and renders ic_place_holder_playlists. If the URI is present and the device is online, setIcon parses the string form of that same URI, so the client receives an equal address. Offline, it receives a bitmap.

I could fix this by pasting the album's block into a dozen methods, but that kind of copying is what lets the rules differ. Adding only a shared icon setter would be smaller, yet a method could still forget to call it. So I put the whole assembly for single-image items into buildDescription, which takes an image URL and a placeholder as ordinary parameters. Nobody can add a new kind through it without deciding what its fallback looks like.

Playlists and albums keep their own builder because they also write the download status into the extras, and a recently played playlist may need a composed cover. Those three call the icon helpers directly. I would rather do that than give buildDescription optional arguments that most callers ignore.

The composed cover logic exists twice, once for owned playlists and once for recently played ones of the type given by getTypePlaylist(4). Both turn every path into a URL in order and hand the list to PlayListCoverUtil.setCoversSync, or use the playlist placeholder when the list is null or empty. I move that into setCoversIcon unchanged. I do not add an offline branch there, since the result is already a bitmap and the client never has to fetch anything.

Paths and finished URLs need separate treatment. Most models hold a path for getImageUrl, radios hold a ready address, and podcasts go through the proxy. If the emptiness check came after getImageUrl, a missing path might already have become a non-empty base address, which I cannot rule out from here. So getImageUrlOrNull checks the raw path before converting it, and setIcon only ever sees a finished address or nothing. Podcasts check their own image URL before calling proxyThisUrl for the same reason.

The artist literal "_SEM FOTO" stays a rule of the artist method alone. It is turned into null before the conversion and then takes the ordinary placeholder route, as it does today. Treating it as missing for every kind would be easy, but nothing here suggests other models use it, so I leave it out of the common helper.

The offline fallback needs some care. Album descriptions pass R.drawable.place_holder_album to loadImageSync, while their missing-cover placeholder is ic_place_holder_album. I keep that pair by letting setIcon accept a separate load fallback, so an album whose cover cannot be loaded still asks for the same drawable. The other kinds only have the ic_ drawables, which getBitmapFromVectorDrawable renders. loadImageSync may not manage to decode a vector and may return null, so a null result is followed by rendering the placeholder ourselves. I still have to check that it returns rather than throws for such a resource.

Loading synchronously has a cost: in offline mode a list of twenty radios means twenty loads before the list is complete. Albums already pay this, and it happens only offline, where the alternative is no picture. It is worth confirming that the descriptions are built off the main thread, and that a long list of bitmaps stays within what the client connection can carry. The same check should cover what kind of address PlaylistUtils.getUri can return, since loadImageSync now receives it as a string.

For callers the surface does not move. All public methods keep their signatures, and the rules provider, which wraps getAlbumDescription in a playable item, gets the same title, ID, extras and cover. DJs had no subtitle or description, and passing null for both leaves them unset. The private album and radio placeholder getters lose their last callers here, because the drawable id now travels to setIcon, so they go, while the artist and playlist ones remain.

Tests should pin the three outcomes per kind: a missing image gives a bitmap and no URI, an online image gives the same URI as before and no bitmap, and an offline image gives a bitmap. I would add a recently played radio with a null image, a playlist of another user without a URI, an artist with "_SEM FOTO", and an offline load that returns null. Media IDs deserve an assertion too, notably "dj_42_7" for user 42 and track 7, and "podcast_a-b" for show "a_b", since the playback side splits IDs on TOKEN.

@@ -291,20 +291,15 @@
     @NonNull
     public static MediaDescriptionCompat getMoodDescription(@NonNull final GetAppTopsVO.MoodsBean
                                                                     moodsBean) {
-        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-        builder.setTitle(moodsBean.getTitle());
         // The user's first name fills both subtitle and description. The media ID takes the
         // playlist prefix, e.g. id 123 gives "playlist_123", so a mood opens as a playlist.
-        builder.setSubtitle(moodsBean.getUser_first_name());
-        builder.setDescription(moodsBean.getUser_first_name());
-        builder.setIconUri(Uri.parse(ImageManager.getImageUrl(moodsBean.getPathCover())));
-        builder.setMediaId(Prefix.PLAYLIST + TOKEN + moodsBean.getId());
-
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT_TYPE, ContentType.TYPE_PLAYLIST);
-        builder.setExtras(bundle);
-
-        return builder.build();
+        return buildDescription(Prefix.PLAYLIST + TOKEN + moodsBean.getId(),
+                ContentType.TYPE_PLAYLIST,
+                moodsBean.getTitle(),
+                moodsBean.getUser_first_name(),
+                moodsBean.getUser_first_name(),
+                getImageUrlOrNull(moodsBean.getPathCover()),
+                R.drawable.ic_place_holder_playlists);
     }
 
     @NonNull
@@ -312,7 +307,7 @@
                                                                 @NonNull String userID) {
         // The icon depends on ownership: playlists owned by userID get a bitmap composed from
         // their cover paths, or the playlist placeholder when there are none, and all others get
-        // the URI from PlaylistUtils.
+        // the single image PlaylistUtils points at, under the usual setIcon rules.
         MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
         builder.setTitle(playlistVO.getTitle());
         builder.setSubtitle(getUserName(playlistVO));
@@ -321,27 +316,13 @@
         UserVO userVO = playlistVO.getUser();
         String userId;
         // The assignment inside the condition captures the id for the comparison. A missing user
-        // or user id counts as not owned, so it takes the URI branch.
+        // or user id counts as not owned, so it takes the single image branch.
         if (userVO == null || (userId = userVO.getId()) == null || !userId.equals(userID)) {
             Uri imageUrl = PlaylistUtils.getUri(playlistVO);
-            // A null or empty URI leaves the description with no icon at all; the placeholder is
-            // used only in the owned branch.
-            if (imageUrl != null && !imageUrl.toString().isEmpty()) {
-                builder.setIconUri(imageUrl);
-            }
+            setIcon(builder, imageUrl == null ? null : imageUrl.toString(),
+                    R.drawable.ic_place_holder_playlists);
         } else {
-            List<String> coversPath = playlistVO.getCovers();
-            if (coversPath == null || coversPath.isEmpty()) {
-                builder.setIconBitmap(getPlaylistIconBitmap());
-            } else {
-                // Each stored cover path is turned into a full URL, keeping list order, before
-                // setCoversSync builds one Bitmap from them.
-                List<String> coverUrls = new ArrayList<>();
-                for(String coverPath: coversPath) {
-                    coverUrls.add(ImageManager.getImageUrl(coverPath));
-                }
-                builder.setIconBitmap(PlayListCoverUtil.setCoversSync(coverUrls));
-            }
+            setCoversIcon(builder, playlistVO.getCovers());
         }
 
         builder.setMediaId(Prefix.PLAYLIST + TOKEN + playlistVO.getId());
@@ -368,18 +349,14 @@
     @NonNull
     private static MediaDescriptionCompat getHighlightsAlbumDescription(
             @NonNull final GetAppTopsVO.HighlightsBean.HighlightsAlbum singlesBean) {
-        // Highlights albums carry their own subtitle and image path; the image path goes through
-        // ImageManager.getImageUrl before being parsed as the icon URI.
-        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-        builder.setTitle(singlesBean.getTitle());
-        builder.setSubtitle(singlesBean.getSubtitle());
-        builder.setDescription(singlesBean.getSubtitle());
-        builder.setIconUri(Uri.parse(ImageManager.getImageUrl(singlesBean.getImage())));
-        builder.setMediaId(Prefix.ALBUM + TOKEN + singlesBean.getId());
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT_TYPE, ContentType.TYPE_ALBUM);
-        builder.setExtras(bundle);
-        return builder.build();
+        // Highlights albums carry their own subtitle and image path.
+        return buildDescription(Prefix.ALBUM + TOKEN + singlesBean.getId(),
+                ContentType.TYPE_ALBUM,
+                singlesBean.getTitle(),
+                singlesBean.getSubtitle(),
+                singlesBean.getSubtitle(),
+                getImageUrlOrNull(singlesBean.getImage()),
+                R.drawable.ic_place_holder_album);
     }
 
     @NonNull
@@ -387,17 +364,13 @@
             @NonNull final GetAppTopsVO.HighlightsBean.HighlightsPlaylist playlistBean) {
         // Same layout as the highlights album, but with the playlist prefix and content type, so
         // the client opens it as a playlist.
-        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-        builder.setTitle(playlistBean.getTitle());
-        builder.setSubtitle(playlistBean.getSubtitle());
-        builder.setDescription(playlistBean.getSubtitle());
-        builder.setIconUri(Uri.parse(ImageManager.getImageUrl(playlistBean.getImage())));
-        builder.setMediaId(Prefix.PLAYLIST + TOKEN + playlistBean.getId());
-
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT_TYPE, ContentType.TYPE_PLAYLIST);
-        builder.setExtras(bundle);
-        return builder.build();
+        return buildDescription(Prefix.PLAYLIST + TOKEN + playlistBean.getId(),
+                ContentType.TYPE_PLAYLIST,
+                playlistBean.getTitle(),
+                playlistBean.getSubtitle(),
+                playlistBean.getSubtitle(),
+                getImageUrlOrNull(playlistBean.getImage()),
+                R.drawable.ic_place_holder_playlists);
     }
 
     @NonNull
@@ -411,20 +384,15 @@
             artistName = artist.getArtistName();
         }
 
-        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-        builder.setTitle(singlesBean.getAlbumNome_original());
-        builder.setSubtitle(artistName);
-        builder.setDescription(artistName);
-        builder.setIconUri(Uri.parse(ImageManager.getImageUrl(singlesBean.getPath_capa())));
         // The media ID uses the album ID, not the single's own ID, so selecting a single, hint,
         // release or top album opens its album, e.g. album id 55 gives "album_55".
-        builder.setMediaId(Prefix.ALBUM + TOKEN + singlesBean.getAlbumId());
-
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT_TYPE, ContentType.TYPE_ALBUM);
-        builder.setExtras(bundle);
-
-        return builder.build();
+        return buildDescription(Prefix.ALBUM + TOKEN + singlesBean.getAlbumId(),
+                ContentType.TYPE_ALBUM,
+                singlesBean.getAlbumNome_original(),
+                artistName,
+                artistName,
+                getImageUrlOrNull(singlesBean.getPath_capa()),
+                R.drawable.ic_place_holder_album);
     }
 
     @NonNull
@@ -432,18 +400,13 @@
             @NonNull final MetadataAlbum metadataAlbum) {
         // Metadata albums keep the subtitle stored with the recently played entity instead of
         // rebuilding an artist name.
-        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-        builder.setTitle(metadataAlbum.getTitle());
-        builder.setSubtitle(metadataAlbum.getSubtitle());
-        builder.setDescription(metadataAlbum.getSubtitle());
-        builder.setIconUri(Uri.parse(ImageManager.getImageUrl(metadataAlbum.getImage())));
-        builder.setMediaId(Prefix.ALBUM + TOKEN + metadataAlbum.getId());
-
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT_TYPE, ContentType.TYPE_ALBUM);
-        builder.setExtras(bundle);
-
-        return builder.build();
+        return buildDescription(Prefix.ALBUM + TOKEN + metadataAlbum.getId(),
+                ContentType.TYPE_ALBUM,
+                metadataAlbum.getTitle(),
+                metadataAlbum.getSubtitle(),
+                metadataAlbum.getSubtitle(),
+                getImageUrlOrNull(metadataAlbum.getImage()),
+                R.drawable.ic_place_holder_album);
     }
 
     @NonNull
@@ -455,49 +418,32 @@
 
     @NonNull
     public static MediaDescriptionCompat getTopRadioDescription(@NonNull final TopRadios topRadio) {
-        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-        builder.setTitle(topRadio.getName());
-        builder.setSubtitle(topRadio.getDescription());
-        builder.setDescription(topRadio.getDescription());
-        // The radio image URL is parsed as given, without ImageManager.getImageUrl. A null or
-        // empty URL switches to the radio placeholder bitmap.
-        String imageUrl = topRadio.getImageUrl();
-        if (imageUrl == null || imageUrl.isEmpty()) {
-            builder.setIconBitmap(getRadioIconBitmap());
-        } else {
-            builder.setIconUri(Uri.parse(imageUrl));
-        }
-        builder.setMediaId(Prefix.RADIO + TOKEN + topRadio.getStationId());
-
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT_TYPE, ContentType.TYPE_RADIO_STATION);
-        builder.setExtras(bundle);
-
-        return builder.build();
+        // The radio image URL is used as given, without ImageManager.getImageUrl.
+        return buildDescription(Prefix.RADIO + TOKEN + topRadio.getStationId(),
+                ContentType.TYPE_RADIO_STATION,
+                topRadio.getName(),
+                topRadio.getDescription(),
+                topRadio.getDescription(),
+                topRadio.getImageUrl(),
+                R.drawable.ic_place_holder_radios);
     }
 
     @NonNull
     private static MediaDescriptionCompat getMetadataArtistDescription(
             @NonNull MetadataArtist metadataArtist) {
-        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-        builder.setTitle(metadataArtist.getTitle());
-        builder.setSubtitle(metadataArtist.getSubtitle());
-        builder.setDescription(metadataArtist.getSubtitle());
         // A null, empty or literal "_SEM FOTO" image value is treated the same way and gets the
         // artist placeholder bitmap.
-        if (metadataArtist.getImage() == null || metadataArtist.getImage().isEmpty() ||
-                "_SEM FOTO".equals(metadataArtist.getImage())) {
-            builder.setIconBitmap(getArtistIconBitmap());
-        } else {
-            builder.setIconUri(Uri.parse(ImageManager.getImageUrl(metadataArtist.getImage())));
-        }
-        builder.setMediaId(Prefix.ARTIST + TOKEN + metadataArtist.getId());
-
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT_TYPE, ContentType.TYPE_ARTIST);
-        builder.setExtras(bundle);
-
-        return builder.build();
+        String image = metadataArtist.getImage();
+        if ("_SEM FOTO".equals(image)) {
+            image = null;
+        }
+        return buildDescription(Prefix.ARTIST + TOKEN + metadataArtist.getId(),
+                ContentType.TYPE_ARTIST,
+                metadataArtist.getTitle(),
+                metadataArtist.getSubtitle(),
+                metadataArtist.getSubtitle(),
+                getImageUrlOrNull(image),
+                R.drawable.ic_place_holder_artista);
     }
 
     @NonNull
@@ -510,21 +456,13 @@
         builder.setDescription(metadataPlaylist.getSubtitle());
         // Only playlists whose type equals PlaylistModelUtil.getTypePlaylist(4) get a composed
         // cover bitmap, or the placeholder when they have no covers; every other type uses its
-        // single stored image as a URI.
+        // single stored image under the usual setIcon rules.
         if (PlaylistModelUtil.getTypePlaylist(4)
                 .equals(metadataPlaylist.getPlaylistType())) {
-            List<String> coversPath = metadataPlaylist.getCovers();
-            if (coversPath != null && !coversPath.isEmpty()) {
-                List<String> coverUrls = new ArrayList<>();
-                for(String coverPath: coversPath) {
-                    coverUrls.add(ImageManager.getImageUrl(coverPath));
-                }
-                builder.setIconBitmap(PlayListCoverUtil.setCoversSync(coverUrls));
-            } else {
-                builder.setIconBitmap(getPlaylistIconBitmap());
-            }
+            setCoversIcon(builder, metadataPlaylist.getCovers());
         } else {
-            builder.setIconUri(Uri.parse(ImageManager.getImageUrl(metadataPlaylist.getImage())));
+            setIcon(builder, getImageUrlOrNull(metadataPlaylist.getImage()),
+                    R.drawable.ic_place_holder_playlists);
         }
 
         builder.setMediaId(
@@ -540,67 +478,47 @@
     @NonNull
     private static MediaDescriptionCompat getMetadataRadioDescription(
             @NonNull MetadataRadio metadataRadio) {
-        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-        builder.setTitle(metadataRadio.getTitle());
-        builder.setSubtitle(metadataRadio.getSubtitle());
-        builder.setDescription(metadataRadio.getSubtitle());
-        // Unlike the other metadata types, the radio image is parsed directly, without
-        // ImageManager.getImageUrl.
-        builder.setIconUri(Uri.parse(metadataRadio.getImage()));
-        builder.setMediaId(Prefix.RADIO + TOKEN + metadataRadio.getId());
-
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT_TYPE, ContentType.TYPE_RADIO_STATION);
-        builder.setExtras(bundle);
-
-        return builder.build();
+        // Unlike the other metadata types, the radio image is already a full URL and is used
+        // without ImageManager.getImageUrl.
+        return buildDescription(Prefix.RADIO + TOKEN + metadataRadio.getId(),
+                ContentType.TYPE_RADIO_STATION,
+                metadataRadio.getTitle(),
+                metadataRadio.getSubtitle(),
+                metadataRadio.getSubtitle(),
+                metadataRadio.getImage(),
+                R.drawable.ic_place_holder_radios);
     }
 
     @NonNull
     public static MediaDescriptionCompat getDjDescription(@NonNull DJ djVO) {
-        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-        // DJs get a title but no subtitle or description. They are tagged as radio stations, so
-        // the client treats them like a station.
-        builder.setTitle(djVO.getName());
-        builder.setMediaId(Prefix.DJ + TOKEN + djVO.getUserId());
+        return buildDjDescription(djVO, Prefix.DJ + TOKEN + djVO.getUserId());
+    }
+
+    @NonNull
+    public static MediaDescriptionCompat getDjDescriptionWithSong(@NonNull DJ djVO,
+                                                                  @NonNull DjSong song) {
+        // The media ID has three segments, e.g. user 42 and track 7 give "dj_42_7", so the track
+        // number selects a song within that DJ.
+        return buildDjDescription(djVO, Prefix.DJ + TOKEN + djVO.getUserId() +
+                TOKEN + song.getNumTrack());
+    }
+
+    @NonNull
+    private static MediaDescriptionCompat buildDjDescription(@NonNull DJ djVO,
+                                                             @NonNull String mediaId) {
         // The cover goes through two steps: ApaManager maps the stored value to an asset URL, then
         // ImageManager.getImageUrl builds the final URL. An empty result gives the radio
         // placeholder.
         String coverPhoto = ApaManager.getInstance().getAssetUrl(djVO.getCoverPhoto());
-        if (coverPhoto == null || coverPhoto.isEmpty()) {
-            builder.setIconBitmap(getRadioIconBitmap());
-        } else {
-            builder.setIconUri(Uri.parse(ImageManager.getImageUrl(coverPhoto)));
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT_TYPE, ContentType.TYPE_RADIO_STATION);
-        builder.setExtras(bundle);
-
-        return builder.build();
-    }
-
-    @NonNull
-    public static MediaDescriptionCompat getDjDescriptionWithSong(@NonNull DJ djVO,
-                                                                  @NonNull DjSong song) {
-        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-        builder.setTitle(djVO.getName());
-        // The media ID has three segments, e.g. user 42 and track 7 give "dj_42_7", so the track
-        // number selects a song within that DJ.
-        builder.setMediaId(Prefix.DJ + TOKEN + djVO.getUserId() +
-                TOKEN + song.getNumTrack());
-        String coverPhoto = ApaManager.getInstance().getAssetUrl(djVO.getCoverPhoto());
-        if (coverPhoto == null || coverPhoto.isEmpty()) {
-            builder.setIconBitmap(getRadioIconBitmap());
-        } else {
-            builder.setIconUri(Uri.parse(ImageManager.getImageUrl(coverPhoto)));
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT_TYPE, ContentType.TYPE_RADIO_STATION);
-        builder.setExtras(bundle);
-
-        return builder.build();
+        // DJs get a title but no subtitle or description. They are tagged as radio stations, so
+        // the client treats them like a station.
+        return buildDescription(mediaId,
+                ContentType.TYPE_RADIO_STATION,
+                djVO.getName(),
+                null,
+                null,
+                getImageUrlOrNull(coverPhoto),
+                R.drawable.ic_place_holder_radios);
     }
 
     /**
@@ -629,22 +547,10 @@
         builder.setSubtitle(albumVO.getArtistNameAsString());
         builder.setDescription(albumVO.getArtistNameAsString());
         builder.setMediaId(Prefix.ALBUM + TOKEN + albumVO.getId());
-        // A missing cover gives the album placeholder. Otherwise, in offline mode the bitmap is
-        // loaded here through loadImageSync with R.drawable.place_holder_album as fallback,
-        // because the client could not fetch the URL itself. Online, only the URI is passed.
-        String coverPhoto = albumVO.getCoverPhoto();
-        if (coverPhoto == null || coverPhoto.isEmpty()) {
-            builder.setIconBitmap(getAlbumIconBitmap());
-        } else {
-            String url = ImageManager.getImageUrl(coverPhoto);
-            if (Connectivity.isOfflineMode(MyApplication.getAppContext())) {
-                builder.setIconBitmap(ImageManager.getInstance()
-                        .loadImageSync(url, R.drawable.place_holder_album,
-                                MyApplication.getAppContext().getResources()));
-            } else {
-                builder.setIconUri(Uri.parse(url));
-            }
-        }
+        // Albums have a separate drawable, R.drawable.place_holder_album, for a cover that exists
+        // but cannot be loaded in offline mode.
+        setIcon(builder, getImageUrlOrNull(albumVO.getCoverPhoto()),
+                R.drawable.ic_place_holder_album, R.drawable.place_holder_album);
         Bundle bundle = new Bundle();
         bundle.putString(CONTENT_TYPE, ContentType.TYPE_ALBUM);
         // The same download status extra as playlists, based on albumVO.isDownloaded().
@@ -693,12 +599,8 @@
         return bitmap;
     }
 
-    private static Bitmap getAlbumIconBitmap() {
+    private static Bitmap getArtistIconBitmap() {
         // Each placeholder getter renders a new bitmap on every call; nothing is cached.
-        return getBitmapFromVectorDrawable(R.drawable.ic_place_holder_album);
-    }
-
-    private static Bitmap getArtistIconBitmap() {
         return getBitmapFromVectorDrawable(R.drawable.ic_place_holder_artista);
     }
 
@@ -706,8 +608,89 @@
         return getBitmapFromVectorDrawable(R.drawable.ic_place_holder_playlists);
     }
 
-    private static Bitmap getRadioIconBitmap() {
-        return getBitmapFromVectorDrawable(R.drawable.ic_place_holder_radios);
+    /**
+     * Builds the description of an item that has a single image. The image URL and placeholder are
+     * parameters here so that every kind of item has to say what it shows without artwork.
+     */
+    @NonNull
+    private static MediaDescriptionCompat buildDescription(@NonNull String mediaId,
+                                                           @NonNull @ContentType String contentType,
+                                                           @Nullable CharSequence title,
+                                                           @Nullable CharSequence subtitle,
+                                                           @Nullable CharSequence description,
+                                                           @Nullable String imageUrl,
+                                                           @DrawableRes int placeholderId) {
+        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+        builder.setMediaId(mediaId);
+        builder.setTitle(title);
+        builder.setSubtitle(subtitle);
+        builder.setDescription(description);
+        setIcon(builder, imageUrl, placeholderId);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(CONTENT_TYPE, contentType);
+        builder.setExtras(bundle);
+
+        return builder.build();
+    }
+
+    private static void setIcon(@NonNull MediaDescriptionCompat.Builder builder,
+                                @Nullable String imageUrl,
+                                @DrawableRes int placeholderId) {
+        setIcon(builder, imageUrl, placeholderId, placeholderId);
+    }
+
+    /**
+     * A missing URL gives the placeholder. Online, only the URI is passed. In offline mode the
+     * bitmap is loaded here, because the client could not fetch the URL itself.
+     */
+    private static void setIcon(@NonNull MediaDescriptionCompat.Builder builder,
+                                @Nullable String imageUrl,
+                                @DrawableRes int placeholderId,
+                                @DrawableRes int loadFallbackId) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            builder.setIconBitmap(getBitmapFromVectorDrawable(placeholderId));
+        } else if (Connectivity.isOfflineMode(MyApplication.getAppContext())) {
+            Bitmap bitmap = ImageManager.getInstance()
+                    .loadImageSync(imageUrl, loadFallbackId,
+                            MyApplication.getAppContext().getResources());
+            // A vector fallback may not be decodable by the loader, so it is rendered here.
+            builder.setIconBitmap(bitmap != null ?
+                    bitmap : getBitmapFromVectorDrawable(placeholderId));
+        } else {
+            builder.setIconUri(Uri.parse(imageUrl));
+        }
+    }
+
+    /**
+     * Composes one bitmap from the covers of a playlist, or uses the playlist placeholder when
+     * there are none.
+     */
+    private static void setCoversIcon(@NonNull MediaDescriptionCompat.Builder builder,
+                                      @Nullable List<String> coversPath) {
+        if (coversPath == null || coversPath.isEmpty()) {
+            builder.setIconBitmap(getPlaylistIconBitmap());
+            return;
+        }
+        // Each stored cover path is turned into a full URL, keeping list order, before
+        // setCoversSync builds one Bitmap from them.
+        List<String> coverUrls = new ArrayList<>();
+        for(String coverPath: coversPath) {
+            coverUrls.add(ImageManager.getImageUrl(coverPath));
+        }
+        builder.setIconBitmap(PlayListCoverUtil.setCoversSync(coverUrls));
+    }
+
+    /**
+     * The path is checked before it is converted, so a missing image is still recognised as
+     * missing by setIcon.
+     */
+    @Nullable
+    private static String getImageUrlOrNull(@Nullable String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        return ImageManager.getImageUrl(imagePath);
     }
 
     private static String getUserName(@NonNull PlaylistVO playlistVO) {
@@ -746,22 +729,23 @@
     }
 
     public static MediaDescriptionCompat getPodcastDescription(Podcast podcast) {
-        MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
-        builder.setTitle(podcast.getTitle());
-        builder.setSubtitle(podcast.getAuthor());
-        builder.setDescription(podcast.getDescription());
         // The podcast image URL is passed through proxyThisUrl instead of getImageUrl. Unlike most
         // builders here, the description is distinct from the subtitle.
-        builder.setIconUri(Uri.parse(ImageManager.getInstance().proxyThisUrl(podcast.getImageUrl())));
+        String imageUrl = podcast.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            imageUrl = ImageManager.getInstance().proxyThisUrl(imageUrl);
+        }
         // Underscores in the show ID become hyphens so the ID adds no extra TOKEN to the media ID,
         // e.g. show "a_b" gives "podcast_a-b".
         String albumIdReplaced = podcast.getShowId().replace("_", "-");
-        builder.setMediaId(Prefix.PODCAST + TOKEN + albumIdReplaced);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT_TYPE, ContentType.TYPE_PODCAST_EPISODE);
-        builder.setExtras(bundle);
-        return builder.build();
+        // Podcasts have no placeholder of their own and share the radio one.
+        return buildDescription(Prefix.PODCAST + TOKEN + albumIdReplaced,
+                ContentType.TYPE_PODCAST_EPISODE,
+                podcast.getTitle(),
+                podcast.getAuthor(),
+                podcast.getDescription(),
+                imageUrl,
+                R.drawable.ic_place_holder_radios);
     }
 
     /**
